Bulk operations on the model, such as importing many answer sheets, changing several definition properties or adjusting a batch of correct answers, make the grading controller throw away and rebuild the whole computed model once per change notification. Each rebuild also announces a new model to the UI. For a large class this means many full rescoring passes and redundant UI refreshes for what is really one logical change. Callers should be able to group such changes, nesting allowed, so that the model is rebuilt and announced once when the group ends, and not at all if nothing changed.

Today every handler that ends in `notifyModelChanged` builds a fresh `ComputedModel` from `ModelController.getModel()` and posts a `GradingFlagEvent`. This covers answer sheets, definition fields, additional correct answers, ignored questions and the grader id. `listenToAnswerSheetChanged` either rebuilds or swaps one sheet in place, and posts as well. Nothing ties consecutive notifications together, so a caller that fires four changes in a row pays for four complete models and four UI refreshes. Only the last of those models survives. Take a bulk import that produces three `ReadOnlyAnswerSheetsEvent`s and one "QuestionsToIgnoreChanged" `SetChangedEvent`. The current lines construct `ComputedModel` four times and post four `GradingFlagEvent`s.

I want an explicit, nestable batch on the controller: one public method opens it and another closes it. While a batch is open, `notifyModelChanged` does not rebuild. It records that a rebuild is pending and returns. When the outermost batch closes and something is pending, the model is rebuilt once and announced once. In the example, the batch produces no constructions while it is open and exactly one `ComputedModel` and one `GradingFlagEvent` at close. That event carries `orEmpty` true because the answer-sheet events pass true. If nothing was deferred, closing the batch does nothing.

The code suggests another route: call `invalidate()` and let the next `getOrCreateModel()` rebuild lazily. That does not remove the redundancy. Any reader in between rebuilds, and the handlers overwrite `computedModel` eagerly anyway. It also loses the `orEmpty` flag, because `getOrCreateModel` posts the one-argument event. A counter guarded by the same monitor the class already uses for `invalidate`, `getOrCreateModel` and `notifyModelChanged` fits the existing locking. I make the batch methods `synchronized`. The pending check in `notifyModelChanged` runs inside its existing `synchronized`. I split the rebuild-and-post part into its own private method so the close of a batch can call it without going back through the batch check or logging a null event.

Deferred `orEmpty` values are combined with OR. The broad changes, answer sheets and definition fields, pass true and the narrower ones pass false. If any deferred change asked for true, the single final event should probably carry true. The pending flags are cleared before the rebuild, so a later batch starts clean.

`listenToAnswerSheetChanged` also has to respect the batch. Otherwise a single-sheet edit inside a batch would still post immediately. Under the lock, if a batch is open, it marks a rebuild pending and returns before either branch. That skips the in-place `replaceSheet`, which is fine: the final rebuild reads all sheets from the model, so the edited sheet is included. I pass false for its `orEmpty` contribution. The one-argument `GradingFlagEvent` constructor probably defaults to false, but that still has to be checked. I deliberately leave `listenToBonusColumnsChanged` as it is. It rescores with the column list taken from the event rather than the model, and a rebuild from the model probably would not reproduce that. Deferring it could silently drop bonus points.

Edge cases. Nested batches only rebuild when the depth returns to zero. Closing without an open batch throws `IllegalStateException` rather than letting the counter go negative and disable batching for good. Callers should close in a `finally` block so an exception mid-batch cannot leave rebuilds suppressed forever. Readers such as `getComputedModel()` during a batch still get the current cached model, which may be stale until the batch ends. If `invalidate()` runs mid-batch, `getOrCreateModel` still rebuilds on demand as before. Outside a batch, every path behaves exactly as today. `onGraderIdChanged`, `getComputedModel()` and `getInstance().invalidate()` keep their signatures and results.

A test should open a batch, fire several `SetChangedEvent`s and a `ReadOnlyAnswerSheetsEvent`, and check that no `GradingFlagEvent` arrives until the batch closes, then exactly one. It should also check that a nested close posts nothing, that an empty batch posts nothing, and that an unmatched close throws.

@@ -71,6 +71,17 @@
 	private ComputedModel computedModel;
 
 	/**
+	 * How many batches are currently open; while above zero, rebuilds are deferred.
+	 */
+	private int batchDepth;
+
+	/**
+	 * Whether a rebuild was requested while a batch was open, and the orEmpty flag to send then.
+	 */
+	private boolean rebuildPending;
+	private boolean pendingOrEmpty;
+
+	/**
 	 * Class constructor. Registers this class with the event service.
 	 * Note private constructor because we're a singleton.
 	 */
@@ -84,6 +95,43 @@
 	 */
 	public final synchronized void invalidate() {
 		computedModel = null;
+	}
+
+	/**
+	 * Starts a batch of model changes. Until the matching {@link #endBatch()}, notifications
+	 * that would rebuild the computed model only mark a rebuild as pending, so a bulk
+	 * operation causes a single rebuild. Batches may be nested.
+	 */
+	public final synchronized void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a batch started by {@link #beginBatch()}. When the outermost batch ends and a
+	 * change was deferred, the model is rebuilt once and the listeners are notified.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public final synchronized void endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch() called without a matching beginBatch()");
+		}
+		batchDepth--;
+		if (batchDepth == 0 && rebuildPending) {
+			boolean orEmpty = pendingOrEmpty;
+			rebuildPending = false;
+			pendingOrEmpty = false;
+			logger.debug("Batch ended, rebuilding deferred changes.");
+			rebuildAndNotify(orEmpty);
+		}
+	}
+
+	/**
+	 * Records a rebuild requested while a batch is open. The caller holds the lock.
+	 */
+	private void deferRebuild(boolean orEmpty) {
+		rebuildPending = true;
+		pendingOrEmpty |= orEmpty;
 	}
 
 	/**
@@ -115,6 +163,13 @@
 		// the other three SetChangedEvent handlers in this class; each picks its own by the id.
 		if (!"AnswerSheetChanged".equals(event.getEventId())) return;
 		logger.debug("Received AnswerSheetChanged event.");
+		synchronized (this) {
+			if (batchDepth > 0) {
+				// The rebuild at the end of the batch reads the new sheet from the model.
+				deferRebuild(false);
+				return;
+			}
+		}
 		logger.debug("Updating computed model.");
 
 		GradedSheet oldSheet = (GradedSheet) event.getOldValue();
@@ -206,13 +261,25 @@
 	}
 
 	/**
-	 * Regenerates the computed model from scratch and notifies the listeners.
+	 * Regenerates the computed model from scratch and notifies the listeners, or defers
+	 * that until the end of the batch if one is open.
 	 */
 	private synchronized void notifyModelChanged(AppEvent graphic, boolean orEmpty) {
-		// The event argument is only logged, and orEmpty is passed through unchanged to
-		// GradingFlagEvent.
+		// The event argument is only logged, and orEmpty is passed through to GradingFlagEvent
+		// (combined with other deferred changes when a batch is open).
 		logger.debug("Model changed {}.", graphic);
 
+		if (batchDepth > 0) {
+			deferRebuild(orEmpty);
+			return;
+		}
+		rebuildAndNotify(orEmpty);
+	}
+
+	/**
+	 * Builds a new computed model and posts it. The caller holds the lock.
+	 */
+	private void rebuildAndNotify(boolean orEmpty) {
 		computedModel = new ComputedModel(ModelController.getModel());
 
 		logger.debug("Sending ComputedModelChanged event.");
